The share detail list always shows every station at full height: its permission sections plus its whole nested camera list. With several stations, finding or comparing them means scrolling past cameras the user does not care about at that moment.

Let a screen opt in to folding stations. When it does, the user can reduce a station to its own row and open it again, both while viewing and while editing, and the row shows which state it is in. The screen can also fold or unfold all stations at once. Folding must not count as a change to the share, and screens that do not opt in keep today's behaviour.

Today showData gives each station its full content on every bind. In edit mode it sets my_station_ll, my_liveview_ll and the other sections to VISIBLE. Outside edit mode it picks sections from shareFlag and the permission values. In both modes it then ends by handing bean.cameraList to the nested camera adapter. Nothing in that flow can say that a station should be shown in short form, so the length of the list is fixed by the data.

The need is for a piece of view state that belongs to neither the bean nor the row. The bean describes what is shared, and a fold has nothing to do with that. The row view is recycled, so a fold stored in a ViewHolder would show up on a different station after scrolling. The adapter is the right owner, because it outlives the rows and already holds isEdit, which is also a display setting for the whole list.

I key the state by stationSn, which showData already passes to the camera adapter, and not by position. If the data is replaced or reordered, a fold then follows its station. The set accepts null, because the bean's value can be null as far as Kotlin knows, and a non-null element type could make a mere display feature throw. Stations without a stationSn would fold together, which I accept.

The feature sits behind isCollapsible, which is false by default. The edit screen builds the adapter with isEdit set to true and the detail screen builds it with the defaults, so neither turns folding on. With the option off, the title is exactly bean.stationName, no extra listener is attached, and no station counts as folded.

The gesture needs some care. In edit mode a tap on my_share_station_ll already selects the station, so it cannot also fold. A long press is free there. Outside edit mode the tap has no such job, so I use it for folding, because it is the easier gesture to discover. One gesture for both modes would be more uniform, but it would make the viewing screen depend on a hidden long press for no benefit.

Both listeners are attached on bind and capture the current bean, and both check isEdit when they fire, so a mode change without a rebind cannot trigger the wrong gesture. Whenever the option is on, the tap listener outside edit mode is attached even for a station that cannot fold. If I skipped it there, a recycled row could keep the listener of its previous station and fold that one instead. The check of whether folding is allowed therefore belongs in the toggle itself.

That check matters for one case in particular. Outside edit mode, a station whose shareFlag is not shareFlag1 has my_station_ll set to GONE. The row the user would tap to unfold is probably hidden with it. If such a station could be folded, its cameras might become unreachable. So a station can only fold in edit mode or when its shareFlag equals shareFlag1, and in any other case its camera list is shown regardless of what the adapter remembers.

The folded look is applied at the very end of showData, after the mode branches have run. Both branches set the section visibilities for a station that can fold, so hiding my_liveview_ll and my_message_ll afterwards is enough, and unfolding simply lets the next bind restore them. Putting the condition inside each branch would spread the same test over several visibility assignments. The camera list is different, because the mode branches do not handle its visibility. It therefore has to be set explicitly in both directions, or a recycled row would keep it hidden. This assumes that the row layout declares the list visible, which is almost certainly so but worth a look.

The user also has to see the state. I know of no arrow drawable here, and a new resource would reach beyond this adapter, so the station name gets a small triangle in front: pointing right when folded and down when open. A null name becomes an empty string in that case, because plain concatenation would print the word null. Without folding, a null name is passed on as it is now.

Take a station named Garage with stationSn S1, shareFlag equal to shareFlag1, realtimeVideo 1, msgAndPlayback 0 and three cameras, outside edit mode. At present the title is Garage, the live view section is visible and the nested list receives three cameras, and no gesture shortens this. With isCollapsible on, the title is "▾ Garage" and the rest is the same. After a tap, S1 is in the set, the title is "▸ Garage", and the live view section and camera list are GONE. A second tap removes S1 and the full content returns.

Now take the same station with a different shareFlag while S1 is still remembered as folded. The present code hides my_station_ll and still fills the camera list. The new code does the same: the title is the plain name, the camera list is VISIBLE, and a tap on the row does nothing.

Folding must stay silent towards the outside. The file reports each edit through itemClickListener, and a screen probably takes that callback as a sign that the share was modified. The toggle therefore only updates the set and calls notifyDataSetChanged, as the station tap and camera tap handlers in this adapter do. The refresh could be limited to one row, but notifyItemChanged would bring in the default change animation, and the existing pattern is good enough for a list of stations.

Folding all stations works on the items the adapter holds at that moment, so a screen has to call it after the data is set. On an empty adapter it only clears what was remembered. Unfolding all is the same operation without the refill. When the option is off, the call does nothing. Changing isCollapsible in either direction also forgets the folds, so a screen that switches it back on starts with every station open.

Tests should pin down that the default leaves the title unmarked and the camera list visible, and that a long press in edit mode folds without calling itemClickListener. They should also rebind one ViewHolder from a folded station to an open one and expect the camera list to be visible again. The last case is the station outside edit mode with another shareFlag, which must ignore both the tap and a remembered fold.

@@ -5,7 +5,9 @@
  * control and writes toggles straight into the bean. Otherwise it hides the controls and shows
  * only the sections the bean grants. Each edit is reported through the inherited itemClickListener
  * with the row's layout position, then notifyDataSetChanged rebinds every row so station and
- * camera state stay in step.
+ * camera state stay in step. When isCollapsible is on, a station can also be folded down to its
+ * own row. That is view state kept by the adapter, so it is neither written to the bean nor
+ * reported through itemClickListener.
  */
 package com.calnobex.ipc.mycenter.UI.Adapter
 
@@ -35,6 +37,23 @@
     // When true, stations and their permissions can be selected and toggled
     var isEdit = true
 
+    // The stationSn values of the folded stations. Positions would go wrong when the data changes,
+    // and a flag in the ViewHolder would move to another station when the row is recycled.
+    private val collapsedStations = HashSet<String?>()
+
+    /**
+     * When true, the user can fold a station so that its permission sections and camera list are
+     * hidden. Outside edit mode a tap on the station row does it; in edit mode that tap already
+     * selects the station, so a long press is used. Changing the value unfolds every station.
+     */
+    var isCollapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedStations.clear()
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The row is inflated without attaching to the parent, since RecyclerView attaches it
         // itself.
@@ -48,6 +67,53 @@
         if (null != bean) {
             holder.showData(bean, position)
         }
+    }
+
+    /**
+     * Folds or unfolds all stations the adapter holds right now, so call it after the data is set.
+     * Does nothing while isCollapsible is false.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        if (!isCollapsible) return
+        collapsedStations.clear()
+        if (collapsed) {
+            for (i in 0 until itemCount) {
+                val bean = getItem(i) as DataMyShareDevices.StationListBean?
+                if (null != bean) {
+                    collapsedStations.add(bean.stationSn)
+                }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Outside edit mode a station that is not shared has its station section hidden, so the user
+    // could not unfold it again. Such a station is never treated as folded.
+    private fun canCollapse(bean: DataMyShareDevices.StationListBean): Boolean {
+        return isCollapsible && (isEdit || bean.shareFlag == OtherConstants.shareFlag1)
+    }
+
+    private fun isCollapsed(bean: DataMyShareDevices.StationListBean): Boolean {
+        return canCollapse(bean) && collapsedStations.contains(bean.stationSn)
+    }
+
+    /**
+     * Flips the folded state of one station and rebinds the rows. Returns false when the station
+     * cannot be folded, so a long press can be passed on.
+     */
+    private fun toggleCollapsed(bean: DataMyShareDevices.StationListBean): Boolean {
+        if (!canCollapse(bean)) return false
+        if (!collapsedStations.remove(bean.stationSn)) {
+            collapsedStations.add(bean.stationSn)
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
+    companion object {
+        // Put in front of the station name: a triangle pointing right or down
+        private const val MARK_COLLAPSED = "\u25B8 "
+        private const val MARK_EXPANDED = "\u25BE "
     }
 
 
@@ -78,7 +144,8 @@
 
         fun showData(bean: DataMyShareDevices.StationListBean?, position: Int) {
             // Edit mode shows all three sections and their controls whatever the bean holds; the
-            // bean's values only set the icon and switch states.
+            // bean's values only set the icon and switch states. For a folded station,
+            // showCollapseState hides the two permission sections again afterwards.
             if (isEdit) {
                 (itemView.findViewById<LinearLayout>(R.id.my_station_ll)).visibility=View.VISIBLE
                 (itemView.findViewById<LinearLayout>(R.id.my_liveview_ll)).visibility=View.VISIBLE
@@ -145,6 +212,15 @@
                         notifyDataSetChanged()
                     }
 
+                    // The tap selects the station here, so folding takes the long press. It is not
+                    // reported to itemClickListener because the share itself does not change.
+                    if (isCollapsible) {
+                        itemView.findViewById<LinearLayout>(R.id.my_share_station_ll).setOnLongClickListener {
+                            if(!isEdit) return@setOnLongClickListener false
+                            toggleCollapsed(bean)
+                        }
+                    }
+
                     // A camera tap in the nested list makes the bean recompute its station flag
                     // through setStationShareFlag. It is then reported as a click on this row, and
                     // all rows are rebound so the station icon follows. The nested click's own
@@ -162,12 +238,21 @@
             } else {
                 // Outside edit mode, with shareFlag equal to shareFlag1, realtimeVideo 1 and
                 // msgAndPlayback 0, the station and live view sections show and the message
-                // section is hidden. Any other shareFlag hides the whole station section.
+                // section is hidden. Any other shareFlag hides the whole station section. For a
+                // folded station, showCollapseState hides both permission sections afterwards.
                 itemView.findViewById<ImageView>(R.id.my_share_station_select_img).visibility = View.GONE
                 itemView.findViewById<SwitchView>(R.id.liveview_select_sv).visibility = View.GONE
                 itemView.findViewById<SwitchView>(R.id.message_select_sv).visibility = View.GONE
 
                 if (null != bean) {
+                    // Attached for every station, even one that cannot be folded, so a recycled
+                    // row never keeps the listener of the station it showed before.
+                    if (isCollapsible) {
+                        itemView.findViewById<LinearLayout>(R.id.my_share_station_ll).setOnClickListener {
+                            if(isEdit) return@setOnClickListener
+                            toggleCollapsed(bean)
+                        }
+                    }
                     if (bean.shareFlag == OtherConstants.shareFlag1){
                         (itemView.findViewById<LinearLayout>(R.id.my_station_ll)).visibility=View.VISIBLE
                         if((bean.permissionObject.realtimeVideo==1)){
@@ -189,11 +274,35 @@
 
             // The name and nested list are filled in both modes. The camera adapter receives
             // isEdit and stationSn before setData hands it the cameras.
-            itemView.findViewById<FontBoldTextView>(R.id.my_share_station_name_tv).setText(bean!!.stationName)
+            itemView.findViewById<FontBoldTextView>(R.id.my_share_station_name_tv).setText(stationTitle(bean!!))
 
             mMyShareCameraAdapter!!.isEdit = isEdit
             mMyShareCameraAdapter!!.stationSn = bean.stationSn
             mMyShareCameraAdapter!!.setData(bean.cameraList)
+
+            showCollapseState(bean)
+        }
+
+        // The plain station name, with a mark in front of it when the station can be folded.
+        private fun stationTitle(bean: DataMyShareDevices.StationListBean): String? {
+            if (!canCollapse(bean)) return bean.stationName
+            val mark = if (isCollapsed(bean)) MARK_COLLAPSED else MARK_EXPANDED
+            return mark + (bean.stationName ?: "")
+        }
+
+        /**
+         * Runs last in showData, so it overrides the section visibility chosen for the mode. The
+         * camera list is set both ways, since nothing else makes it visible again on a recycled row.
+         */
+        private fun showCollapseState(bean: DataMyShareDevices.StationListBean) {
+            val cameraListRv = itemView.findViewById<RecyclerView>(R.id.my_share_camera_list_rv)
+            if (isCollapsed(bean)) {
+                itemView.findViewById<LinearLayout>(R.id.my_liveview_ll).visibility = View.GONE
+                itemView.findViewById<LinearLayout>(R.id.my_message_ll).visibility = View.GONE
+                cameraListRv.visibility = View.GONE
+            } else {
+                cameraListRv.visibility = View.VISIBLE
+            }
         }
     }
 }
